Search results show each user's nickname as plain text, so nothing shows why a row matched the search. The adapter should be able to take the current search keyword and highlight every place it occurs in each nickname. An empty keyword should leave nicknames plain, as they are today.

Today the nickname binding only checks that `data.getNickname()` is non-empty and passes the raw string to `holder.nameView.setText`. Otherwise it clears the text. The adapter never learns what the user typed, so the list cannot point out the matching part of a name. That is the most useful cue a search list can give. The keyword has to come from outside, because the activity owns the search box. So the adapter needs a small public setter, and it must keep the last keyword it received.

I will colour the matches with a `ForegroundColorSpan` on a `SpannableString`, built when the row is bound. Building it at bind time keeps it correct for recycled rows, because each bind sets the text again from scratch. Another option is to pre-format names in the bean when the results arrive, but that would change the data model the rest of the program reads. Keeping it in the adapter touches nothing but this file. I only add the keyword storage and its setter, a highlight colour, a helper that builds the highlighted text, and the platform span imports, and pass the nickname through that helper. The setter does not refresh the list by itself. The activity probably sets the keyword just before it loads the new results, which then bind with it.

Matching is case-sensitive and uses plain `indexOf`. Lower-casing both strings could change their lengths for some characters, and then the span offsets would no longer line up with the original text. Nicknames here are mostly Chinese, so case makes little difference. The loop continues searching from the end of each match, so overlapping matches are not double-marked and the loop always ends. An empty or null keyword returns the original string unchanged. An empty nickname still takes the existing `setText("")` branch.

Take nickname "小明小" and keyword "小". Today the row shows "小明小" in one colour. With the new helper, both "小" characters get the highlight colour, at offsets 0–1 and 2–3, and "明" stays plain. With the keyword unset, the same name comes back as the plain String, which matches current behaviour. A test should check the span count and ranges for repeated matches, a keyword with no match (no spans), and a null keyword.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,30 @@
 
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，昵称中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,7 +93,7 @@
             imageLoader.displayImage(null, holder.avatar, displayOptions);
         }
         if (!TextUtils.isEmpty(data.getNickname())) {
-            holder.nameView.setText(data.getNickname());
+            holder.nameView.setText(highlight(data.getNickname()));
         } else {
             holder.nameView.setText("");
         }
